Reversing a bus search today means two trips through the city picker: once to set the from city and once more to set the to city. This is awkward for the common case of booking a return journey. Long-pressing either city field should exchange the from and to cities immediately, leaving the date as it is, so a return trip can be searched straight away.

Right now each of the two city views has only a click listener. Tapping busFrom or busTo calls pickCity, which starts CityNameActivity. The picker then starts a new BusActivity with the picked city, and the static pickingTo flag tells onCreate whether the two extras come back swapped. Turning A to B into B to A therefore takes two full round trips through the picker, and the user has to search for both names again even though both are already on screen. The state needed for a swap already lives in this instance in the from and to fields.

I want to do the swap locally. A private swapCities helper exchanges from and to and writes both values back into busFrom and busTo. One View.OnLongClickListener, shared by both views, calls it and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire and open the picker after a long press. A separate swap button is not an option, because it would need a new view in the layout and this change only touches the activity. A long press on the existing fields needs nothing outside the class. I also don't want to route the swap through pickCity with the pickingTo trick. That would open CityNameActivity again, which is exactly the step the swap is meant to avoid.

The swap leaves date and pickingTo alone. The date the user chose stays in busDate, and because nothing is sent to the picker, the flag that coordinates the picker round trip is irrelevant. Searching after a swap works as before, since the busSearch listener reads the from, to and date fields at the moment of the click and those now hold the swapped values. Tapping a city afterwards also stays consistent: pickCity(from, to) or pickCity(to, from) passes the current, already swapped fields. If a city was never picked, the swap just moves the null to the other side. setText(null) shows an empty field, and the search sends that null the same way it already does for an unpicked city.

For example, with from "A", to "B" and date "2024-05-10", a long press on either field today just opens the picker as a tap does. With the listener in place, busFrom shows "B", busTo shows "A", and busDate still shows "2024-05-10". Pressing search then starts ShowAllBuses with from=B, to=A and date=2024-05-10. If only from is set, "A" with to null, a long press gives from=null and to="A".

A test should check that a long press on either view swaps both the fields and the displayed texts, that two long presses restore the original values, that date is unchanged, and that no CityNameActivity is started. A plain click on a city should still open the picker as it does now.

@@ -91,6 +91,18 @@
                 pickCity(to, from);
             }
         });
+        // A long press on either city exchanges from and to in place, for searching the return
+        // journey without two trips through CityNameActivity. Returning true keeps the click
+        // listener above from opening the picker as well.
+        View.OnLongClickListener swap = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapCities();
+                return true;
+            }
+        };
+        busFrom.setOnLongClickListener(swap);
+        busTo.setOnLongClickListener(swap);
         busDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +133,19 @@
         });
     }
 
+    /**
+     * Exchanges the from and to cities and shows them. The date and pickingTo are left as they
+     * are, since nothing is sent to CityNameActivity. A city that was never picked moves across
+     * as null.
+     */
+    private void swapCities() {
+        String oldFrom = from;
+        from = to;
+        to = oldFrom;
+        busFrom.setText(from);
+        busTo.setText(to);
+    }
+
     private void pickCity(String city, String other) {
         Intent cities = new Intent(BusActivity.this, CityNameActivity.class);
         cities.putExtra("cityname", city);
